A pill view that is bound more than once can show leftovers of its earlier data. If the new data gives no elevation or no layout config, the pill keeps the previous elevation and padding. If it is bound to null, the old amount stays on screen although a click already reports null. Since pill views are reused, a pill should look the same whatever it showed before: elevation and padding that are not given should go back to what the layout defines, and a null bind should show no pill. Clicks must report exactly what they report today.

The problem sits in how setData treats values that are absent. It writes elevation to pillContainer only when the data carries one, and it touches padding only inside the layoutConfigData block. An absent value therefore means "leave whatever is there". That is harmless on a freshly inflated view and wrong on a view that has already been bound. The existing comment even says that a later bind without elevation keeps the earlier one.

Rebinding is not a rare path here. RechargeCartView fetches an existing child of pillsContainer and calls setData on it with a new pill, and PillViewRenderer creates these views for view holders that a list probably recycles. The look of a pill can thus depend on which pill occupied the same view before it, and nothing in the data explains the result.

Take one view bound twice, with a layout whose container has elevation 0 and padding 0. The first data has elevation 8 and a layoutConfigData that gives, say, 16 pixels of padding on each side. The second data has neither. Under the present lines the container still has elevation 8f and 16 pixels of padding after the second bind. Under the new lines the second bind sets elevation to 0f and all four paddings to 0, which is what a new view bound to the same data would have.

Margins already behave correctly, and they suggest the right model. Each bind assigns fresh LinearLayout.LayoutParams, so margins from an earlier bind are dropped before the config is applied. I want elevation and padding to follow the same rule: start from a known base on every bind, then apply what the data gives.

The base should be the values that the inflated layout gives the container, not a hard-coded zero. A first bind without elevation or config leaves those layout values in place today, and resetting to zero would change the look if the layout defines any. So I read elevation and the four paddings from pillContainer in the constructor, right after the views are looked up and before any setData can run. They are plain private vals assigned once, like the view fields beside them.

I store and restore padding through paddingStart, paddingEnd and setPaddingRelative, so that a layout written with start and end padding still mirrors in a right-to-left locale. The cost is that a container whose XML uses unequal left and right padding would now be mirrored there as well. Start and end are probably what the layout uses, or the sides are equal, but the layout file is worth checking for this. In a left-to-right locale the two forms give the same result.

The order within the bind matters. The padding has to be restored before the layoutConfigData block, because applyPaddingFromConfig must have the last word when a config exists. It also helps if that helper happens to set only some sides, since the others then come from the layout and not from an earlier pill. Elevation needs no such care, because a single assignment with a fallback to inflatedElevation covers both cases.

The null bind is the other half of the same fault. pillData becomes null at once, but everything visual sits inside data?.let, so the previous pill stays on screen. Suppose a view shows a pill for 500 and is then bound to null: today the user still sees 500, while a tap hands null to the listener. With the new lines the container becomes GONE, so no amount is offered that the view no longer holds. The next bind with data makes it VISIBLE again and applies the styling as usual.

I considered restyling the pill with its default colours and clearing both texts for null, but that would draw an empty bordered box that looks tappable and means nothing. Hiding is simpler, and the old texts do no harm while their container is hidden. I set the visibility on pillContainer and not on the ZWalletPillView itself, because the outer view's visibility belongs to whoever hosts it. Switching it from setData could override a choice the host has made.

The click behaviour stays as it is. The listener is set on the outer view and I do not touch it, so a click before any bind still reports null, and so does a click after a null bind if the outer view still takes up space. If it wraps its content, it probably collapses once the container is gone, and then there is nothing left to tap. I keep the assignment of pillData ahead of the visibility line, so the stored data changes at the same point as before. The public constructor and the signature of setData do not change, so every existing call still compiles.

Three comments become wrong with this. The header should say what absent values and a null bind now mean, the remark about old styling staying on screen has to go, and so does the one about keeping the earlier elevation. The remark about margins being applied after the layout params are replaced remains true.

Tests should pin down independence from history. One binds a view to data with elevation and a layout config, then to data without them, and compares the container's elevation and paddings with those of a new view bound only to the second data. Another binds data, then null, then data again, and expects the container to be VISIBLE, GONE and VISIBLE, with a click after the null bind passing null to the listener. A third binds a config on a reused view and checks that the config's padding wins over the restored one.

@@ -1,9 +1,12 @@
 /*
  * Shows one recharge amount pill: a layout inflated into this LinearLayout holds a title and a
  * subtitle, and setData styles its container from a ZWalletPillData (height, colors, corner
- * radius, stroke, elevation, margins and padding). The view keeps the data it was last bound to,
- * and a click anywhere on it passes that data to the listener. A click before any setData
- * therefore reports null.
+ * radius, stroke, elevation, margins and padding). Elevation and padding that the data leaves out
+ * go back to the values of the inflated layout, and binding null hides the container, so a reused
+ * view does not carry them over from an earlier bind.
+ *
+ * The view keeps the data it was last bound to, and a click anywhere on it passes that data to the
+ * listener. A click before any setData, or after a null one, therefore reports null.
  */
 package payments.zomato.wallet.rechargeCart.view
 
@@ -28,6 +31,21 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private var pillData : ZWalletPillData? = null
+
+    /**
+     * Elevation the layout gives the container, used when the bound data gives none.
+     */
+    private val inflatedElevation: Float
+
+    /**
+     * Padding the layout gives the container. Every bind starts from it before the padding of the
+     * bound data is applied.
+     */
+    private val inflatedPaddingStart: Int
+    private val inflatedPaddingTop: Int
+    private val inflatedPaddingEnd: Int
+    private val inflatedPaddingBottom: Int
+
     /**
      * Height used when the bound data gives no pillHeight.
      */
@@ -53,6 +71,12 @@
         pillContainer = findViewById(R.id.pill_view_container)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
+        // Read before any setData can restyle the container.
+        inflatedElevation = pillContainer.elevation
+        inflatedPaddingStart = pillContainer.paddingStart
+        inflatedPaddingTop = pillContainer.paddingTop
+        inflatedPaddingEnd = pillContainer.paddingEnd
+        inflatedPaddingBottom = pillContainer.paddingBottom
         // The lambda reads listener when the click happens, so a listener assigned after
         // construction still gets clicks.
         setOnClickListener {
@@ -63,9 +87,11 @@
 
 
     override fun setData(data: ZWalletPillData?) {
-        // Stored before the null check, so binding null makes later clicks report null while the
-        // old styling stays on screen.
+        // Stored before the null check, so binding null makes later clicks report null.
         pillData = data
+        // Without data there is no pill to show. Only the container is hidden, because the
+        // visibility of this view itself belongs to its host.
+        pillContainer.visibility = if (data == null) View.GONE else View.VISIBLE
         data?.let {
             // Fresh layout params replace the old ones on every bind, which also drops any margins
             // from an earlier bind.
@@ -89,11 +115,10 @@
                 corner ,
                 border,
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-            // Elevation is set only when present, so a later bind without it keeps the earlier
-            // elevation.
-            it.elevation?.let {
-                pillContainer.elevation = it.toFloat()
-            }
+            // Elevation and padding start from the layout's own values on every bind, so a value
+            // missing from this data is not taken from an earlier one.
+            pillContainer.elevation = it.elevation?.toFloat() ?: inflatedElevation
+            restoreInflatedPadding()
             it.layoutConfigData?.let {
                 // Margins are applied after the layout params are replaced above, which would
                 // otherwise discard them.
@@ -103,4 +128,17 @@
 
         }
     }
+
+    /**
+     * Puts back the container padding of the inflated layout. Must run before the padding of the
+     * layout config is applied, which would otherwise be overwritten.
+     */
+    private fun restoreInflatedPadding() {
+        pillContainer.setPaddingRelative(
+            inflatedPaddingStart,
+            inflatedPaddingTop,
+            inflatedPaddingEnd,
+            inflatedPaddingBottom
+        )
+    }
 }
